The failed callbacks of the idiom presenter can receive text that does not describe the failure. If a reward or double reward response succeeds but carries no data, the view is told about a network error. If the idiom list response does the same, the view gets the message of a successful response. A rejected response with a null or blank message passes that on unchanged, in all four calls. In each of these cases the failed callback should get a readable text saying which request failed and, where data is missing, that it is missing. Non-blank server messages, network error texts and successes must stay as they are.

Every call in this presenter ends in one success or one failed callback, and the failed callback carries a text. That text is the only thing the view learns about a failure, so it has to describe what happened. The routing is already right, because each failure I can follow through these chains does end in a failed callback. What is wrong is the text in a few cases, so I want to fix the text and leave the routing alone.

The clearest case is in `idiomReward` and `idiomRewardDouble`. Both test `baseResponse.success()` and then pass `baseResponse.data!!` to the success callback. When `data` is null, the `!!` throws inside the first consumer. RxJava's lambda observer catches what that consumer throws and hands it to the error consumer, which calls `NetworkUtil.extractNetworkErrorMsg(throwable)`. The failed callback therefore runs, but its text is derived from a null pointer exception by a function meant for network errors.

`getIdiomList` handles the same situation differently. It uses `data?.apply { ... } ?:` and falls back to `getIdiomListFailed(baseResponse.msg)`. No exception is involved, but `msg` here belongs to a response for which `success()` returned true. Whatever the server puts there, it was not written to explain a failure, and it may well be empty or a plain confirmation.

The third case is the ordinary rejection. All four calls forward `baseResponse.msg` without looking at it. If the server rejects a request with an empty message, the view receives an empty text. If `msg` is null, the outcome depends on how the view declares its parameter: it either receives null or, with a non-null Kotlin parameter, probably throws and ends up in the error consumer again. In neither case does the user learn that the idiom request was turned down.

Take `idiomReward(7, "x")` with a response that is successful but has null `data`. Today the view gets `getIdiomRewardFailed` with whatever `extractNetworkErrorMsg` makes of a null pointer exception. With the new code it gets "Failed to get the idiom reward: the response has no data". The callback is the same and it still runs once, but the text now states the cause.

For the list, take `getIdiomList(1)` with a successful response whose `msg` is "ok" and whose `data` is null. Today `getIdiomListFailed` receives "ok", which reads like the opposite of a failure. Afterwards it receives "Failed to load the idiom list: the response has no data". If the same call is rejected with an empty `msg`, the text changes from the empty string to "Failed to load the idiom list", while a rejection with "too many requests" still delivers exactly "too many requests".

I keep the decision in each subscriber and move only the choice of text into two small private functions. `serverMsgOr` returns the server message unless it is null or blank, in which case it returns the fallback. `noDataMsg` appends the reason to the same fallback. Four constants hold the fallback texts, one per request, so the two kinds of failure of one request start with the same words.

The alternative that the code suggests is one generic function that takes a response plus a success and a failed lambda. It would shorten the four subscribers, but `idiomExtraReward` has no data to pass on, so it would need a special case for a null that is perfectly normal there. It would also restructure the success path, which is correct today. Another option is to copy the `?:` form of `getIdiomList` into the two reward calls, but that would only spread the misleading success message to them.

In the three calls that need data I read `baseResponse.data` into a local value first. That lets the compiler treat it as non-null in the last branch, so the `!!` disappears without a cast. The order of the checks matters: the rejection is tested before the null check, because a rejected response probably has null `data` as a matter of course. If the null check came first, a useful server message would be replaced by the text about missing data.

`idiomExtraReward` gets only the fallback for a blank message. Its success callback takes no argument, so a successful response without data is still a success there and must not become a failure. The error consumers also stay unchanged in all four calls, because for a real network error `extractNetworkErrorMsg` is the right source of the text. An exception thrown by a view's own success callback still takes that route too; that is a separate question and I leave it alone.

For callers nothing changes in how the presenter is used. The idiom activity calls `idiomExtraReward`, `idiomReward`, `idiomRewardDouble` and `getIdiomList` with the arguments it passes today, and the callback names and argument types remain. It probably shows the failure text directly to the user, which is why I word the new texts as short readable sentences. They are fixed English strings; whether the app wants them translated still has to be checked, and keeping them together as constants makes that easy to do later.

Two comments need attention as well. The file header says that a non-success response or a thrown error reaches the failed callback, and it should now also mention a success response without the data its callback needs, and where the text comes from. The comment on `idiomRewardDouble` claims that it differs from `idiomReward` only in the endpoint and the callbacks. Since its failure text now differs too, that sentence has to include it.

Tests should use a stubbed API service and a recording view. For both reward calls and the list, a successful response with null data should give exactly one failed callback with the text about missing data, and no success callback. For all four calls, a rejection with a null, empty or whitespace-only message should give the fallback, and one with a real message should give that message untouched. A rejected response with null data and a real message deserves its own case, because it pins the order of the checks. A thrown network error should still deliver the result of `extractNetworkErrorMsg`, and `idiomExtraReward` with null data should still report success.

@@ -3,7 +3,9 @@
  * one failed callback. The three reward calls build a JSON body, add a sign parameter, and flatMap
  * the request body into the matching API call, while the list call passes the page straight to the
  * API. Each chain works on the io scheduler and delivers on the main thread. A non-success
- * response or a thrown error always reaches the failed callback.
+ * response, a success response without the data its callback needs, or a thrown error always
+ * reaches the failed callback. A non-success response is reported with the server message, or
+ * with a text naming the failed request when that message is blank.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -19,6 +21,14 @@
 import okhttp3.RequestBody
 
 class IdiomPresenter : BasePresenter<IdiomContract.View>(), IdiomContract.Presenter {
+
+    companion object {
+        // Failure texts for responses that bring no usable message of their own.
+        private const val EXTRA_REWARD_FAILED = "Failed to get the extra idiom reward"
+        private const val REWARD_FAILED = "Failed to get the idiom reward"
+        private const val REWARD_DOUBLE_FAILED = "Failed to get the double idiom reward"
+        private const val LIST_FAILED = "Failed to load the idiom list"
+    }
 
     /**
      * The body holds only the sign parameter, and the success callback gets no data. A network
@@ -41,7 +51,8 @@
                         // time, so a late response changes nothing on screen.
                         mRootView?.getIdiomExtraRewardSuccess()
                     } else {
-                        mRootView?.getIdiomExtraRewardFailed(baseResponse.msg)
+                        mRootView?.getIdiomExtraRewardFailed(
+                                serverMsgOr(baseResponse.msg, EXTRA_REWARD_FAILED))
                     }
                 }, Consumer { throwable ->
                     mRootView?.getIdiomExtraRewardFailed(NetworkUtil.extractNetworkErrorMsg(throwable))
@@ -66,10 +77,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { baseResponse ->
-                    if (baseResponse.success()) {
-                        mRootView?.getIdiomRewardSuccess(baseResponse.data!!)
+                    val reward = baseResponse.data
+                    if (!baseResponse.success()) {
+                        mRootView?.getIdiomRewardFailed(
+                                serverMsgOr(baseResponse.msg, REWARD_FAILED))
+                    } else if (reward == null) {
+                        // Reported here so that missing data is not described as a network error.
+                        mRootView?.getIdiomRewardFailed(noDataMsg(REWARD_FAILED))
                     } else {
-                        mRootView?.getIdiomRewardFailed(baseResponse.msg)
+                        mRootView?.getIdiomRewardSuccess(reward)
                     }
                 }, Consumer { throwable ->
                     mRootView?.getIdiomRewardFailed(NetworkUtil.extractNetworkErrorMsg(throwable))
@@ -78,8 +94,8 @@
     }
 
     /**
-     * This differs from idiomReward only in the idiomRewardDouble endpoint and the Double
-     * callbacks on the view.
+     * This differs from idiomReward only in the idiomRewardDouble endpoint, the Double
+     * callbacks on the view and the failure text that names the request.
      */
     override fun idiomRewardDouble(idiomId: Int, target: String) {
         checkViewAttach()
@@ -93,10 +109,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { baseResponse ->
-                    if (baseResponse.success()) {
-                        mRootView?.getIdiomRewardDoubleSuccess(baseResponse.data!!)
+                    val reward = baseResponse.data
+                    if (!baseResponse.success()) {
+                        mRootView?.getIdiomRewardDoubleFailed(
+                                serverMsgOr(baseResponse.msg, REWARD_DOUBLE_FAILED))
+                    } else if (reward == null) {
+                        mRootView?.getIdiomRewardDoubleFailed(noDataMsg(REWARD_DOUBLE_FAILED))
                     } else {
-                        mRootView?.getIdiomRewardDoubleFailed(baseResponse.msg)
+                        mRootView?.getIdiomRewardDoubleSuccess(reward)
                     }
                 }, Consumer { throwable ->
                     mRootView?.getIdiomRewardDoubleFailed(NetworkUtil.extractNetworkErrorMsg(throwable))
@@ -113,18 +133,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { baseResponse ->
-                    if (baseResponse.success()) {
-                        // A success with null data is reported to the view through
-                        // getIdiomListFailed.
-                        baseResponse.data?.apply {
-                            mRootView?.getIdiomListSuccess(this)
-                        } ?: mRootView?.getIdiomListFailed(baseResponse.msg)
+                    val idioms = baseResponse.data
+                    if (!baseResponse.success()) {
+                        mRootView?.getIdiomListFailed(serverMsgOr(baseResponse.msg, LIST_FAILED))
+                    } else if (idioms == null) {
+                        // The message of a success response does not describe a failure, so it
+                        // is not passed on here.
+                        mRootView?.getIdiomListFailed(noDataMsg(LIST_FAILED))
                     } else {
-                        mRootView?.getIdiomListFailed(baseResponse.msg)
+                        mRootView?.getIdiomListSuccess(idioms)
                     }
                 }, Consumer { throwable ->
                     mRootView?.getIdiomListFailed(NetworkUtil.extractNetworkErrorMsg(throwable))
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * Returns the server message of a non-success response, or the fallback when that message is
+     * null or blank.
+     */
+    private fun serverMsgOr(msg: String?, fallback: String): String =
+            msg?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Returns the text for a success response that lacks the data its callback needs.
+     */
+    private fun noDataMsg(failure: String): String = "$failure: the response has no data"
 }
